The invitation text shared from the settings screen starts with a long run of spaces, so the first line looks broken in the receiving app. The invite should start directly with its first word, with the wording, the blank line and the store link unchanged.

The share branch fills `Intent.EXTRA_TEXT` from a string literal that calls `trimIndent()`, clearly to get rid of the padding around the message. `trimIndent()` removes only the indent common to all non-blank lines. The invite line has fifteen leading spaces, but the store link line starts right after a `\n` and has none. The common indent is therefore zero, and the padding on the invite line survives. Only the blank first and last lines are dropped.

For a package name of `com.example.app`, the present text is fifteen spaces, then "I would like invite you to download this app", an empty line, and the store link ending in `id=com.example.app`. With the new lines, the text begins at "I would like", and the empty line and the link follow exactly as before. Nothing comes after the link in either case, because the blank last line is still dropped.

Calling `trim()` on the result would hide the symptom, but it would leave a literal whose layout does not match what it produces. I prefer a raw string in which both text lines have the same indent, because `trimIndent()` then does what it was meant to do and the message can be read in the source as it is sent. Inside the deeply nested share branch such a string would be awkward, so I move it to a small private function, `buildInviteText`, which takes the package name. The comment explaining the leftover spaces goes away, and a new one states that the lines must share their indent, since a later change to one line alone could bring the problem back.

The empty middle line is safe, because `trimIndent()` ignores blank lines when it computes the common indent. The package name is interpolated before trimming, but it contains no line break, so it cannot affect the indent. I leave the wording alone, since this is only about whitespace. A test should read `EXTRA_TEXT` from the intent inside the chooser and compare the whole string, so that both the missing padding and the single empty line are pinned down.

@@ -185,13 +185,7 @@
                     val builder = Intent(Intent.ACTION_SEND)
                     builder.type = "text/plain"
                     builder.putExtra(Intent.EXTRA_SUBJECT, appName)
-                    // trimIndent drops the blank first and last lines, but the store link line has
-                    // no indent, so the common indent is zero and the invite line keeps its
-                    // fifteen leading spaces; the link is built from this app's package name.
-                    builder.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "\n               I would like invite you to download this app\n\nhttps://play.google.com/store/apps/details?id=$packageName\n               ".trimIndent()
-                    )
+                    builder.putExtra(Intent.EXTRA_TEXT, buildInviteText(packageName))
                     // The chooser makes the system show a picker titled "Choose one" each time
                     // instead of using a default share target.
                     context.startActivity(Intent.createChooser(builder, "Choose one"))
@@ -213,5 +207,16 @@
         }
     }
 
+    /**
+     * Text sent by the share row: the invite line, an empty line and the store link built from
+     * [packageName]. Both text lines must keep the same indent here, because trimIndent removes
+     * only the indent they have in common.
+     */
+    private fun buildInviteText(packageName: String): String = """
+        I would like invite you to download this app
+
+        https://play.google.com/store/apps/details?id=$packageName
+    """.trimIndent()
+
     override fun getLayoutId(): Int = R.layout.fragment_setting
 }
